The two watch-list helpers handle their product count in ways that disagree and misbehave. Reading with a count of 0 returns every product, but adding with a limit of 0 adds none. A negative count on the read side is swallowed and returns the full list. On the add side it fails with an obscure error from deep inside the list code. A trimmed read result is a view over the DAO's own list rather than a separate list. Both helpers should follow one rule: 0 means all, a negative count is rejected clearly, and callers get their own list.

I start with the read helper, getWatchListProductsToTest. It fetches the list from watchListDAO and returns it unchanged when count is 0. Otherwise, if the list is longer than count, it replaces it with testWatchListProducts.subList(0, count). The inline comment is honest about the result: a view, not a copy. Any exception is printed and swallowed, and the method returns whatever the variable holds at that moment.

That view is the first problem. A subList view shares storage with the list the DAO handed back. If the caller changes the trimmed list, it changes the DAO's list too. If the DAO or anything else later changes the backing list structurally, the next use of the view fails with a concurrent modification error. A helper that prepares products for a test should not hand out something with those ties.

The second problem is negative counts. The comment already says what happens. The size check is true for any negative count, subList throws, the exception is caught, and because the full list was assigned just before, the full list comes back. A caller who passes -1 by mistake gets every product and a stack trace on the console, which looks like a normal result. That is a bug dressed as a feature.

The write helper, addProductToWatchList, has the mirror image of both issues. It trims with noOfProductsNeededInTestResponse < watchlistProductList.size() and a copied subList. That copy is fine, but the comparison treats 0 as a real limit. So a limit of 0 shrinks the list to nothing and the DAO is asked to add an empty list. The parameter name says this number is how many products the test response needs, which is exactly the count the read helper takes. On the read side 0 means "all". The pair therefore disagrees on the one special value they share: add with 0, read with 0, and the test sees nothing. A negative limit also reaches subList, but here it sits before the try, so the exception escapes to the caller with a message about list indices rather than about the argument.

I want one rule for both. A count of 0 means no limit. A positive count means at most that many, taken from the front in order. A negative count is an argument error, reported with an IllegalArgumentException naming the parameter. Whatever the helper trims, it trims into a new list that shares nothing with its input.

The code suggests two ways to get there. One is to patch each method in place: add a negative check to both, wrap the read subList in new ArrayList, and special-case 0 in the write helper. That duplicates the trimming logic with slightly different conditions in two places, and that duplication is what lets the two disagree. The other is a single private generic helper that takes a list and a count and returns a fresh ArrayList of the first count entries, or all of them for 0 or a count at least as large as the list. A second tiny private helper rejects negatives. I take the second way.

Making the trimming helper generic and returning ArrayList matters for the write side. That method reassigns its own ArrayList<String> parameter before passing it to addWatchListProducts. With an ArrayList<T> return type the assignment compiles without a cast, and what the DAO receives has the same type as before. On the read side the ArrayList<WatchListProduct> goes into a List<WatchListProduct> variable with no trouble.

Where the negative check sits matters too. In the read helper I put it before the try. Inside the try it would be caught and printed like every other failure, and the method would quietly return null, which just swaps one silent wrong answer for another. In the write helper I put it right after the existing null check, so a bad list is still reported first. Apart from the explicit count check, the trimming helper itself cannot throw. For a null list it returns null, and otherwise it computes an end index between 0 and the list size.

On null, the read helper's documented contract says it returns null if the products cannot be read. Today a null list from the DAO gives null with count 0, and with any positive count it throws a NullPointerException that is printed and swallowed, also ending in null. With the helper returning null for null input, the result is still null in every case, just without the stray stack trace. DAO exceptions are still caught and printed, and they still leave the variable null. The write helper rejects a null list before anything else, as before.

Two examples. Say the watchlist holds eight products and the read count is 3. Today the caller gets a three-element subList view backed by the DAO's list. Afterwards the caller gets a new ArrayList with the same three products in the same order. With a read count of -1, today the caller gets all eight plus a stack trace. Afterwards the call throws IllegalArgumentException with the message "count cannot be negative: -1".

On the write side, take the list W-0, W-1 with a limit of 0. Today the DAO is asked to add an empty list. Afterwards it is asked to add both. With W-1 through W-4 and a limit of 3, it adds W-1, W-2 and W-3 both today and afterwards. With W-0, W-1 and a limit of 5, both are added today and afterwards, now as a copy rather than the caller's own list object. That copy is invisible to a DAO that only reads its argument.

The existing calls keep their results. Adding two products with limit 5, four with limit 3 and one with limit 3 under an unknown vertical all behave as before. Reading with 0 still returns all three stored products in order, reading with 2 still gives two, and reading with 5 still gives three. The only callers whose results change are those passing a negative count on either side, or 0 to the write side, and those are the cases this task is about.

The Javadoc needs to follow. The read helper's description should say that 0 means all and that the result is a list of its own. The count parameter should mention 0, and a throws clause should cover negatives. The outdated inline example about subList views and swallowed negatives becomes a short example of the new behaviour. The write helper's limit parameter should say that 0 adds all and that negatives are rejected, and its trimming comment should say why 0 means all.

A test should pin down four things. Mutating the list returned by the read helper does not change a second read. A negative count throws IllegalArgumentException on both helpers. Adding with a limit of 0 stores every given product. Reading with a count larger than the watchlist returns everything without error.

@@ -70,25 +70,22 @@
 	 * 
 	 * This method takes a watchlist name and count of watchlist products to test. It 
 	 * returns back the list of products from the watchlist. If parameter count is 0, it 
-	 * will return all the products from the watchlist
+	 * will return all the products from the watchlist. The products come back in a list of
+	 * their own, so changing it never touches the list held by the DAO.
 	 * 
 	 * @param watchListName The name of the watchlist from which products need to be tested
-	 * @param count The number of watchlist products needed in response
+	 * @param count The number of watchlist products needed in response, 0 for all of them
 	 * @return the watchlist products, or null if they could not be read
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static List<WatchListProduct> getWatchListProductsToTest(String watchListName, int count) {
+		checkProductCount(count, "count");
 		List<WatchListProduct> testWatchListProducts = null; 
 
 		try {
-			testWatchListProducts = watchListDAO.getWatchListProducts(watchListName);
-			if(count == 0) return testWatchListProducts;
-
-			// Example: 8 products and a count of 3 give the first 3, as a subList view rather than
-			// a copy. A negative count makes subList throw after the full list is assigned, so the
-			// full list comes back. A null list gives null.
-			if(testWatchListProducts.size()>count) {
-				testWatchListProducts = testWatchListProducts.subList(0, count);
-			}
+			// Example: 8 products and a count of 3 give a new list holding the first 3.
+			// A null list from the DAO gives null.
+			testWatchListProducts = firstProducts(watchListDAO.getWatchListProducts(watchListName), count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,17 +103,19 @@
 	 * @param verticalName vertical name
 	 * @param siteName site name
 	 * @param dealType deal type
-	 * @param noOfProductsNeededInTestResponse maximum number of products to add
+	 * @param noOfProductsNeededInTestResponse maximum number of products to add, 0 to add all of them
+	 * @throws IllegalArgumentException if watchlistProductList is null or
+	 *            noOfProductsNeededInTestResponse is negative
 	 */
 	public static void addProductToWatchList(ArrayList<String> watchlistProductList ,String verticalName, String siteName ,
 											String dealType,int noOfProductsNeededInTestResponse) {
 		if(watchlistProductList == null) throw new IllegalArgumentException("watchlistProductList cannot be null");
 		
-		// only add required number of products in DB
-		if(noOfProductsNeededInTestResponse<watchlistProductList.size()){
-			watchlistProductList = new ArrayList<String> (watchlistProductList.subList(0,
-					noOfProductsNeededInTestResponse));
-		}
+		checkProductCount(noOfProductsNeededInTestResponse, "noOfProductsNeededInTestResponse");
+
+		// only add required number of products in DB; 0 adds them all, matching
+		// getWatchListProductsToTest where a count of 0 reads them all
+		watchlistProductList = firstProducts(watchlistProductList, noOfProductsNeededInTestResponse);
 
 		try {
 			watchListDAO.addWatchListProducts(watchlistProductList, verticalName, siteName, dealType);
@@ -196,4 +195,29 @@
     	return updateStatus;
     }
 
+	/**
+	 * Gives a new list holding the first count entries of the given list, or all of them when
+	 * count is 0 or not smaller than the list size. The given list is never changed and the
+	 * result does not share its storage, unlike a subList view.
+	 *
+	 * @param products the list to take entries from, may be null
+	 * @param count the number of entries wanted, 0 for all; must not be negative
+	 * @return a new list in the same order, or null if products is null
+	 */
+	private static <T> ArrayList<T> firstProducts(List<T> products, int count) {
+		if(products == null) return null;
+		int end = (count == 0 || count > products.size()) ? products.size() : count;
+		return new ArrayList<T>(products.subList(0, end));
+	}
+
+	/**
+	 * Rejects a negative product count, naming the parameter it came from.
+	 *
+	 * @param count the count to check
+	 * @param parameterName the name of the parameter, used in the message
+	 */
+	private static void checkProductCount(int count, String parameterName) {
+		if(count < 0) throw new IllegalArgumentException(parameterName + " cannot be negative: " + count);
+	}
+
 }
